When the labor category list cannot be loaded, the picker still asks the user to choose a category, in the parent header and in the toast on confirm, although there is nothing to choose. The same happens when the server returns an empty list. The only way to load again is to close the picker and open it again. The picker should say that loading failed, or that there are no categories, in both places, and tapping the parent header should then load again. If an earlier non-empty list is still held, a failed reload should leave the prompts as they are.

The fetch has three outcomes, and only one of them leaves the picker usable. On success the list goes into datas and the adapter. On an unsuccessful response the activity gets handleHttpResp, and on a thrown error it gets handleHttpError. Whatever those two tell the user, the picker itself keeps no trace of the failure. Its parent header still carries the text updateUI gave it, an orange 请选择劳务分类, above a list with no rows.

Take a first opening where the response comes back and isSuccess() is false. Under the present lines datas stays null, the header reads 请选择劳务分类, and confirm finds no parent tag and toasts 请选择劳务分类 as well. The user is asked twice for something that cannot be done. Tapping the header only runs setNewInstance(datas) with that same null and repaints the prompt. With the new lines the header reads 劳务分类加载失败，点击重试, confirm toasts 劳务分类加载失败, and a tap on the header calls fetchDatas again.

The second example is a successful response whose data is an empty list. Today that looks just like the failure: blank list, prompt to choose. Calling it a load failure would be wrong, so it gets its own reason, 暂无劳务分类, which the header shows as 暂无劳务分类，点击重试. A null list inside a successful response gets the same reason, since for the user it means the same.

I keep the reason as a string rather than a boolean, because two different causes have to reach two different places. The header adds the hint about tapping; the toast shows the bare reason, as a toast is not the thing to tap. A separate retry button would need a layout change, while the parent header is already clickable and already means "show me the parents". Retrying automatically is no better: it could repeat the activity's error handling over and over without the user asking for it.

The rule for when a reason counts belongs in one spot, so updateLoadError drops it whenever datas holds a non-empty list. That matters because show() can run again on the same instance: if the second fetch fails, the first list is still in datas and still valid, and the header should go on offering it. It also lets the success branch pass its reason unconditionally, since a filled list cancels it. Both failure branches still call the same activity handlers with the same arguments.

fetchDatas clears the reason as it starts. The header goes back to the normal prompt while a request runs, and a second tap in that time finds loadError null and sends nothing more. In the header case the retry comes after the existing reset, so type is already 0 when the new rows arrive and they are treated as parents. One rare case remains: if a parent was picked earlier and a later fetch returns an empty list, updateUI still overlays the parent's label, so the reason is hidden, though the tap does reload.

Two things still have to be checked. The error path does not call closeDialog itself, as the response path does; handleHttpError probably closes the loading dialog, and the header can only be tapped once it is gone. The longer header text also has to fit the view. The child header is empty while no parent is chosen, so there is probably room. The labour add and search screens open the picker through DialogBuilder, and nothing they call changes.

A test should drive the callback directly. After a failure with no earlier list, it should pin the header text, the confirm toast, and that a header tap starts exactly one more fetch. After a retry that brings rows, the header should read 请选择劳务分类 again and a tap should fetch nothing. An empty successful list should give the 暂无劳务分类 wording, and a failure following a good load should leave both the prompt and the stored list alone.

@@ -90,6 +90,11 @@
      * after the children were shown.
      */
     private List<LaborCategory> datas;
+    /**
+     * Why there is no category to pick from, or null while loading and when datas has entries.
+     * Shown in the parent header, where a tap then fetches again, and by confirm.
+     */
+    private String loadError;
     private LaborCategoryAdapter mAdapter;
     /**
      * Decides both which header tag marks the checked row in convert and what a row tap does.
@@ -144,7 +149,8 @@
     }
 
     /**
-     * Resets both headers to prompts, then overlays the chosen labels; orange marks the header
+     * Resets both headers to prompts, with a load error taking the place of the parent prompt,
+     * then overlays the chosen labels; orange marks the header
      * still waiting for a pick: the parent header when no parent is set, the child header when
      * only the parent is set, neither when both are set.
      */
@@ -152,7 +158,7 @@
         int defaultColor = context.getResources().getColor(R.color.title_color);
         int selectedColor = context.getResources().getColor(R.color.orange);
         tvCategory.setTextColor(selectedColor);
-        tvCategory.setText("请选择劳务分类");
+        tvCategory.setText(loadError != null ? loadError + "，点击重试" : "请选择劳务分类");
         tvSubCategory.setText("");
         tvSubCategory.setTextColor(defaultColor);
         if (StringUtils.isNotNull(tvCategory.getTag())) {
@@ -181,13 +187,18 @@
                 tvSubCategory.setTag(null);
                 mAdapter.setNewInstance(datas);
                 updateUI();
+                // Without any category to return to, the tap loads the list again.
+                if (loadError != null) {
+                    fetchDatas();
+                }
                 break;
             // Both picks are required; a missing one shows a toast and leaves the dialog open.
             case R.id.tv_alert_confirm_btn:
                 LaborCategory category = (LaborCategory) tvCategory.getTag();
                 LaborCategory subCategory = (LaborCategory) tvSubCategory.getTag();
                 if (category == null) {
-                    ((BaseActivity) context).toasty("请选择劳务分类");
+                    // Asking for a pick makes no sense when there is nothing to pick from.
+                    ((BaseActivity) context).toasty(loadError != null ? loadError : "请选择劳务分类");
                     return;
                 }
                 if (subCategory == null) {
@@ -204,10 +215,12 @@
 
     /**
      * Opens the activity's loading dialog; on a successful response the top-level list is stored
-     * and shown, otherwise the activity handles the result or error.
+     * and shown, otherwise the activity handles the result or error. When that leaves no category
+     * to pick from, the parent header tells why and offers a retry.
      */
     private void fetchDatas() {
         ((BaseAppActivity) context).showDialog();
+        updateLoadError(null);
         HttpUtil.get("https://203.0.113.10:28686/api/", "labourmarket/getLabourCategory", null, new ApiSubscriberCallBack<HttpResult<List<LaborCategory>>>() {
             @Override
             public void onOk(@NonNull HttpResult<List<LaborCategory>> result) {
@@ -215,16 +228,29 @@
                 if (result.isSuccess()) {
                     datas = result.getData();
                     mAdapter.setNewInstance(datas);
+                    updateLoadError("暂无劳务分类");
                 } else {
+                    updateLoadError("劳务分类加载失败");
                     ((BaseAppActivity) context).handleHttpResp(result);
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
+                updateLoadError("劳务分类加载失败");
                 ((BaseAppActivity) context).handleHttpError(e);
             }
         });
+    }
+
+    /**
+     * Keeps the given reason only if datas has no entries, since a list from an earlier fetch can
+     * still be picked from, and refreshes the headers. Null clears the reason.
+     */
+    private void updateLoadError(String reason) {
+        boolean nothingToPick = datas == null || datas.isEmpty();
+        loadError = nothingToPick ? reason : null;
+        updateUI();
     }
 
     /**
